The audit reconfiguration example prints the audit rules once under the workbench that selects the expertise and once after switching to the plain one. It leaves the reader to compare the two listings by eye. What the example is meant to show, namely which rules the switch alters and how, is never stated. After the second listing, the example should also print each rule whose enablement or severity differs between the two, with its state before and after, including rules present in only one listing. It should say so if nothing differs. The existing listings should keep their text and order.

The example exists to demonstrate one effect: switching workbenches rebuilds the audit configuration, so the rules the audit runs with are no longer the same. At present main calls print twice, once after registering the StrictExpertise and once after switching to the "plain" workbench, and each call writes a workbench line followed by one line per rule. Nothing relates the second listing to the first, so the actual point of the run is left for the reader to work out.

The cause is that print is a pure output method. It reads auditService.getAppliedModel().getRules(), formats each AuditRule straight into println and returns nothing. By the time the second listing is written, what the first one contained exists only on the console. To state a difference, the program has to keep something from the first call.

I want to keep the formatted state of each rule, keyed by its id, rather than hold on to the rule objects or the applied model. I can't tell from this code whether the audit service replaces its model on a switch or alters the same rules in place; if it did the latter, two references to the model would compare equal and the example would wrongly report no change. Strings taken while the listing is printed are immune to that. It also means the comparison covers exactly what the reader saw: enablement and severity, and nothing else.

So print returns a map from rule id to state, and a new printChanges compares two such maps. Having print itself take the previous state and mark lines inline is the obvious alternative, but that would alter the lines of the second listing and still offer no natural place for a rule that has gone away. A separate section after both listings leaves them as they are. The state expression is the same one that is concatenated today, including the trailing space in "enabled " that keeps the severities aligned, so each listing line comes out character for character as before.

Take a rule R1000 that is enabled with AuditError under the first workbench and enabled with AuditWarning under the second. Today the two listings contain "  R1000 enabled  AuditError" and, further down, "  R1000 enabled  AuditWarning", and that is all. With the new code the same two lines appear, and the section headed "Changes after the switch:" adds "  R1000 enabled  AuditError -> enabled  AuditWarning". A rule R1010 that is enabled with AuditError both times stays out of that section.

Rules found on one side only matter here, because the expertise is described as adding a rule as well as altering existing ones. Walking only the second map would miss a rule that vanishes with the expertise, and walking only the first would miss one that appears. I therefore go through the union of both key sets and use "absent" for a missing state. A rule R3000 listed as enabled with AuditWarning before and not at all afterwards gives "  R3000 enabled  AuditWarning -> absent". An id in neither listing cannot show up at all.

Order should be predictable too, since output of this sort is read next to the listings. A LinkedHashMap keeps the order in which print writes the rules, and a LinkedHashSet seeded with the first map's ids and then extended with the second's puts the changes in listing order, with newly appearing rules last. If the maps are equal, the section contains the single line "  none", so an expertise that has no effect is distinguishable from a section that failed to print. Should the model ever list the same id twice, the later state would win in the map; ids are probably unique, so I accept that.

The class comment says what the run prints, so it has to mention the comparison as well. A test that captures standard output should pin down four cases: a changed severity, a changed enablement, a rule on one side only in either direction, and identical maps giving "  none". It should also check that the lines of both listings are unaltered.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.ServiceLoader;
 
 import org.eclipse.core.runtime.IStatus;
@@ -43,7 +46,8 @@
  * application context with the audit, project and expertise services, the plug-in's initializer,
  * a project whose audit configuration file holds three rules, and an expertise that reconfigures
  * the audit. Switching to a workbench that selects the expertise rebuilds the audit
- * configuration; the rules the audit then runs with are printed.
+ * configuration; the rules the audit runs with are printed before and after the switch, followed
+ * by the rules whose state differs between the two.
  * <p>
  * The project is written to the folder given as first argument (default: a new temporary folder).
  */
@@ -91,20 +95,51 @@
         // it becomes active; then the user switches to a workbench without it.
         IWorkbenchService workbenchService = ctx.get(IWorkbenchService.class);
         workbenchService.getExpertiseService().registerExpertise(new StrictExpertise());
-        print(workbenchService, auditService);
+        Map<String, String> before = print(workbenchService, auditService);
         workbenchService.registerWorkbench(new Workbench("plain"));
         workbenchService.switchWorkbench(workbenchService.getWorkbench("plain"));
-        print(workbenchService, auditService);
+        Map<String, String> after = print(workbenchService, auditService);
+        printChanges(before, after);
 
         plugin.stop(bc);
         framework.stop();
         framework.waitForStop(10000);
     }
 
-    private static void print(IWorkbenchService workbenchService, AuditService auditService) {
+    /**
+     * Prints the current workbench and the rules the audit runs with.
+     * @return the printed state of each rule by rule id, in the order printed.
+     */
+    private static Map<String, String> print(IWorkbenchService workbenchService, AuditService auditService) {
         System.out.println("Workbench " + workbenchService.getCurrentWorkbench().getId() + ", active expertises: " + workbenchService.getExpertiseService().getActiveExpertises());
+        Map<String, String> states = new LinkedHashMap<>();
         for (AuditRule rule : auditService.getAppliedModel().getRules()) {
-            System.out.println("  " + rule.getId() + " " + (rule.isEnabled() ? "enabled " : "disabled") + " " + rule.getSeverity());
+            String state = (rule.isEnabled() ? "enabled " : "disabled") + " " + rule.getSeverity();
+            states.put(rule.getId(), state);
+            System.out.println("  " + rule.getId() + " " + state);
+        }
+        return states;
+    }
+
+    /**
+     * Prints the rules whose state differs between two listings, including those found in only
+     * one of them.
+     */
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        Set<String> ids = new LinkedHashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        System.out.println("Changes after the switch:");
+        boolean changed = false;
+        for (String id : ids) {
+            String from = before.getOrDefault(id, "absent");
+            String to = after.getOrDefault(id, "absent");
+            if (!from.equals(to)) {
+                System.out.println("  " + id + " " + from + " -> " + to);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  none");
         }
     }
 
